The withdraw screen accepts an amount only if it is a positive whole number, no larger than the balance and a multiple of 10. Users who want to take out everything they can must work that figure out themselves, and a wrong guess only earns a toast. Tapping the displayed balance should fill the amount field with the largest amount the screen would accept. If the balance is too small to allow any withdrawal, the tap should explain that instead. This should only work once the balance has loaded, just like the withdraw button.

Today the amount check in withdrawMoney parses the text in moneyEdit with Integer.parseInt and runs three rules in order. Zero is rejected with "请输入大于0的提现金额". An amount greater than moneyBlance is rejected with "提现金额必须小于当前余额". An amount where money%10 is not 0 is rejected with "提现金额必须为10的整数倍". Only after that are the card number, bank, city and branch checked. The balance itself is shown in balanceText once requestBalance succeeds, and moneyBlance holds it as an Integer.

So the screen knows exactly which amounts it accepts, but it never offers the most common one, which is "as much as I can". With a balance of 257, the user has to see that 257 fails the multiple-of-ten rule and type 250. If they type 257, they get the multiple-of-ten toast. If they type 260, they get the balance toast. That is friction on the screen's main action, and the screen already has everything needed to remove it.

I want a tap on the balance to fill the amount field with that maximum. The balance text is the natural target: it already shows the number the maximum derives from, and it is already bound as balanceText. The screen also has no spare view for a separate "withdraw all" control. It is R.id.tv_money_balance in onClick, so the existing switch can dispatch it next to btn_withdraw and the two picker rows, with no new listener class.

The maximum is the balance rounded down to a multiple of the step. Right now the step exists only as the literal 10 inside the modulo check. If the new helper repeated its own 10, the two could drift apart, and the fill could then produce an amount that the submit check rejects. I'll introduce a WITHDRAW_STEP constant of 10 and use it both in withdrawMoney's modulo test and in the new computation. The toast text "提现金额必须为10的整数倍" stays exactly as it is. Its wording does not change in this task, and the constant's value matches it.

The computation goes into a small getMaxWithdrawAmount method. When moneyBlance is below WITHDRAW_STEP it returns 0, and otherwise it returns moneyBlance - moneyBlance % WITHDRAW_STEP. The early return covers more than balances under 10. Integer.valueOf in onSuccess will happily parse a negative balance, and in Java -25 % 10 is -5, so the bare formula would give -20. The early return makes every balance under the step, including negatives and zero, map to 0, which means "nothing can be withdrawn". For balances of at least 10 the formula always gives a value between 10 and the balance, and it always passes all three amount rules in withdrawMoney. It is not 0, it is not greater than moneyBlance, and it is divisible by WITHDRAW_STEP.

A second method, fillMaxAmount, handles the tap. If the maximum is 0 it shows a toast built from WITHDRAW_STEP: "当前余额不足10元，暂无可提现金额". That matches the file's habit of inline Chinese toast literals for amount messages. Otherwise it writes the number into moneyEdit and moves the cursor to the end with setSelection, so the user can correct it straight away. It only fills the field. It does not submit. The user still has to press the withdraw button, and the card, bank, city and branch checks still run as before. That keeps withdrawing an explicit act.

When to enable the tap follows the existing pattern. moneyBlance stays null until requestBalance's onSuccess runs, and the file wires btn_withdraw only inside that callback so that withdrawMoney never unboxes a null balance. The new handler compares moneyBlance to WITHDRAW_STEP, which also auto-unboxes, so it needs the same protection. I'll call balanceText.setOnClickListener(WithdrawMoneyActivity.this) in the same callback, right after the button.

Before the balance loads, the text view has no listener at all, so there is nothing to tap. If the request fails, onFail is empty and neither control is ever wired, which already covers the button. Because the listener does the gating, getMaxWithdrawAmount needs no null check of its own.

I also considered putting the maximum into moneyEdit's hint when the balance arrives, as "最多可提现…". That would replace whatever hint the layout supplies for the amount field, and it changes text the user already sees without them asking. The tap is opt-in and leaves the current hint alone.

I also considered prefilling the amount automatically on load. I rejected that because a user who wants a small withdrawal would have to clear the field first.

A few comments become false and need mending. The header comment says the withdraw button gets its click listener only once the balance arrives. The Javadoc on moneyBlance says the withdraw button is wired only in that callback. The inline comment in onSuccess speaks only of withdrawMoney. Each of them should now also mention the balance tap and fillMaxAmount.

Here are two concrete cases. With a balance string of "257", moneyBlance is 257. Today, tapping the balance does nothing, typing 257 produces the multiple-of-ten toast, and typing 260 produces the balance toast. With the new lines, tapping the balance computes 257 - 257 % 10 = 257 - 7 = 250 and puts "250" in moneyEdit with the cursor after the zero. Pressing withdraw then gets past all three amount rules, and the request carries money 250 if the account fields are filled.

With a balance string of "8", every positive amount fails today: 1 to 8 fail the multiple-of-ten rule, and 10 or more exceeds the balance. Now the tap shows "当前余额不足10元，暂无可提现金额" and leaves the field untouched. A balance of exactly "10" fills "10", and that passes because the check is money > moneyBlance, not >=.

Nothing else about the request changes. genParams still reads the same withDrawModel fields, the success path still caches the same four strings under the same key, and the broadcast action is the same. withdrawMoney's messages are unchanged, and its divisibility test gives the same result because WITHDRAW_STEP is 10. Starting the screen with SystemUtil.gotoActivity from the balance page works as before, and so does a test that only checks that the current activity is WithdrawMoneyActivity.

A test should pin down the boundaries of getMaxWithdrawAmount: 0, 8, 9, 10, 257, a negative balance and an exact multiple like 250. It should also check that the tap does nothing before the balance callback has run. Another case worth pinning is that a filled value followed by withdraw reaches the account-field checks rather than any amount toast.

@@ -3,7 +3,8 @@
  * fetched on start, and posts them to the withdraw endpoint. onCreate binds the views and prefills
  * the holder name, the city and the last used card details from a per-user cache, then asks
  * GetBalanceHelper for the balance. The withdraw button gets its click listener only once that
- * balance arrives. Bank and city come back from picker activities through onActivityResult, while
+ * balance arrives, and so does the balance text, which fills the amount field with the largest
+ * amount that can be withdrawn. Bank and city come back from picker activities through onActivityResult, while
  * card number, branch and amount are read from the inputs at submit time. All of these land in the
  * shared withDrawModel, which genParams reads when the request is built; a successful withdrawal
  * rewrites the cache, sends a broadcast and closes the screen.
@@ -51,8 +52,14 @@
     private TextView openCityText;
     private EditText openBranchEdit;
     /**
+     * Withdrawal amounts must be a multiple of this value; withdrawMoney checks it and
+     * getMaxWithdrawAmount rounds the balance down to it.
+     */
+    private static final int WITHDRAW_STEP = 10;
+
+    /**
      * Balance from the server as a whole number; it stays null until requestBalance succeeds,
-     * which is why the withdraw button is wired only in that callback.
+     * which is why the withdraw button and the balance tap are wired only in that callback.
      */
     private Integer moneyBlance;
 
@@ -132,9 +139,10 @@
                 // Integer.valueOf needs the balance as a plain whole number such as "250".
                 moneyBlance = Integer.valueOf(money);
                 balanceText.setText(money);
-                // Wiring the button here keeps withdrawMoney from running while moneyBlance is
-                // still null.
+                // Wiring the button and the balance text here keeps withdrawMoney and
+                // fillMaxAmount from running while moneyBlance is still null.
                 findViewById(R.id.btn_withdraw).setOnClickListener(WithdrawMoneyActivity.this);
+                balanceText.setOnClickListener(WithdrawMoneyActivity.this);
             }
 
             @Override
@@ -151,6 +159,11 @@
                 withdrawMoney();
                 break;
 
+            //点击余额，填入可提现的最大金额
+            case R.id.tv_money_balance:
+                fillMaxAmount();
+                break;
+
             //点击银行名称
             case R.id.ll_bank_name:
                 SystemUtil.gotoActivityForResult(this, ChooseBankActivity.class, false, null,ChooseBankActivity.REQUEST_BANK);
@@ -160,6 +173,34 @@
             case R.id.ll_bank_account_city:
                 SystemUtil.gotoActivityForResult(this, ChooseProvinceCityActivity.class, false, null,ChooseProvinceCityActivity.REQUEST_PROVICE_CITY);
                 break;
+        }
+    }
+
+    /**
+     * The largest amount withdrawMoney accepts for the current balance: the balance rounded down
+     * to a multiple of WITHDRAW_STEP, or 0 when the balance is below one step (including zero and
+     * negative balances). Only called once moneyBlance has been set.
+     */
+    private int getMaxWithdrawAmount() {
+        if(moneyBlance < WITHDRAW_STEP) {
+            return 0;
+        }
+        return moneyBlance - moneyBlance % WITHDRAW_STEP;
+    }
+
+    /**
+     * 点击余额，填入可提现的最大金额
+     */
+    private void fillMaxAmount() {
+        int max = getMaxWithdrawAmount();
+        if(max == 0) {
+            ToastHelper.ToastSht("当前余额不足" + WITHDRAW_STEP + "元，暂无可提现金额", getApplicationContext());
+        } else {
+            // Only fills the field; the user still confirms with the withdraw button, so the
+            // account checks in withdrawMoney run as usual.
+            String maxStr = String.valueOf(max);
+            moneyEdit.setText(maxStr);
+            moneyEdit.setSelection(maxStr.length());
         }
     }
 
@@ -184,7 +225,7 @@
                 ToastHelper.ToastSht("请输入大于0的提现金额", getApplicationContext());
             } else if(money > moneyBlance) {
                 ToastHelper.ToastSht("提现金额必须小于当前余额", getApplicationContext());
-            } else if(money%10 != 0) {
+            } else if(money%WITHDRAW_STEP != 0) {
                 ToastHelper.ToastSht("提现金额必须为10的整数倍", getApplicationContext());
             } else {
                 // Account fields are checked only after the amount passes. Bank and city are read
